When an iron three-item report has no pictures, or its photo string contains blank segments such as "p1.png;;p2.png", the picture grid still shows empty cells that open a viewer with no image. Only real picture paths should appear in the grid.

Today showPhotos fills the grid by splitting the record's photo string on ";" and handing the result straight to the adapter. String.split keeps leading and inner empty segments. An empty photo string, which is what a report saved without pictures probably carries, gives an array with one element, the empty string. A doubled separator such as "p1.png;;p2.png" gives ["p1.png", "", "p2.png"]. Each of these blank entries probably becomes a broken cell in the grid. Tapping one sends an empty path to ViewPagerImageView under "list". A null photo field would throw a NullPointerException in the split and take the activity down right after the dialog closes.

I want one small helper that turns the photo string into a clean array. It returns an empty array for null. It keeps only the segments that are not blank after trimming and leaves the kept segments unchanged, so existing paths reach the adapter and the viewer exactly as before. I could instead catch the one-empty-element case with an inline check. That misses the inner gaps and would put more branching into showPhotos. A helper next to showPhotos keeps the click listener code as it is. The listener still reads the same photos field it passes as "list". Because "number" and "list" come from one filtered array, the tapped position still points at the tapped picture.

For example, "" gives [""] and one empty cell today, and an empty array and no cells with the new helper. "a.png;;b.png" gives three cells today, with the middle one blank. With the helper it gives ["a.png", "b.png"], and tapping position 1 opens b.png. "p1.png;p2.png;p3.png" gives the same three entries before and after. The comment above the split describes the old empty-string behaviour, so it needs rewording.

A test should pin down null, "", ";", "a.png;;b.png" and a normal three-picture string. It should also check that the order of the kept paths stays the same.

@@ -160,9 +160,10 @@
      */
     private void showPhotos() {
 
-        // Splitting on ";" turns "p1.png;p2.png;p3.png" into three grid cells. An empty photo
-        // string still yields one element, the empty string.
-        photos = listData.get(0).getPhoto().split(";");
+        // Splitting on ";" turns "p1.png;p2.png;p3.png" into three grid cells. Blank segments,
+        // such as an empty photo string or the gap in "p1.png;;p2.png", are skipped so that no
+        // empty cell is shown.
+        photos = splitPhotos(listData.get(0).getPhoto());
         adapter.setPhotos(photos);
         adapter.notifyDataSetChanged();
         rv_add_iron_picture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -182,6 +183,22 @@
 
 
     /**
+     * 拆分图片地址, 跳过空白项
+     */
+    private String[] splitPhotos(String photo) {
+        List<String> result = new ArrayList<>();
+        if (photo == null) {
+            return new String[0];
+        }
+        for (String path : photo.split(";")) {
+            if (path.trim().length() > 0) {
+                result.add(path);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * 展示就诊信息 和 报告详情
      */
     private void showData() {
